Every call to setItems on SubcategoryAdapter invalidates the whole list, even when one subcategory's selection is all that differs. Rows that did not change are bound again, and RecyclerView cannot tell which row was updated, added or removed.

Refreshing the list should touch only the rows that really differ, and a row that changes should update in place rather than fade to a fresh copy. A check box that the user has flipped must still return to the supplied state when the next setItems call does not confirm the flip. Callers should not have to change anything.

setItems stores the new head and the new subcategories and then calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView has to treat every attached row as invalid and bind it again. The adapter holds both the previous and the next state at that moment, but it overwrites the previous one without comparing them.

This matters because of what the screen is for. A header tap reports onAllCategorySelected and a Selectable row reports onSubcategoryChecked, and the fragment implements both callbacks and also calls setItems with a head and a list. Most refreshes are therefore probably answers to a single tap, where one row, or one row plus the header, has a new value. Rebinding the rest is wasted work.

Take a head with categoryId 7 and three Selectable rows with subcategoryId 11, 12 and 13, all unselected. The next call differs only in that 12 is selected. Under the present lines, all four positions are invalidated. With a comparison, the header and rows 11 and 13 are equal to their earlier values, and only position 2 is announced as changed.

DiffUtil fits this well, since it ships with the RecyclerView library that the file already uses. I prefer DiffUtil.Callback to ListAdapter, because the header is kept apart from the items and setItems takes the two as separate arguments. ListAdapter would need a merged row type, a different base class and an asynchronous submit, and callers today get the new item count as soon as setItems returns. A synchronous calculateDiff keeps that property, and a list of subcategories is probably short enough for the main thread.

There is one trap that decides the design. A check box changes on screen as soon as the user taps it, before the adapter's data changes. Suppose row 12 is bound as unselected, the user ticks it, and the owner answers with a list in which 12 is still unselected, for example because the choice was not accepted. Today the full invalidation binds the row again and the tick disappears. A plain comparison sees false against false, announces nothing, and leaves the tick on screen although the data says otherwise.

So the adapter has to remember which boxes were flipped since the last setItems. I put a small listener between the holders and the outside listener, which records the flip and then forwards the call with the same arguments. The holders already receive a Listener as a constructor argument, so onCreateViewHolder only passes a different instance and the holder classes stay as they are. In the example above, 12 is in toggledSubcategoryIds, its contents count as different, and the row is bound again with false.

The order inside that listener is important. The outside listener may call setItems before it returns, so the flip must be recorded before the call is forwarded. Otherwise the comparison inside that nested setItems would miss the flip, and the flag would be set afterwards and linger until the next call. For the same reason, the flags are cleared at the end of setItems and not by whoever set them.

Recording too much is harmless. If a flip is recorded and the row is later bound again through scrolling, the next setItems merely rebinds one row that did not need it. The same holds if setting the state of a Selectable row's check box from code also fires its callback, which still has to be checked. Recording too little would be the real fault, so I do not try to remove an id when the user flips the same box twice.

Row identity needs the kind of row as well as the id. The header is identified by categoryId, Active rows by tariffId and Selectable rows by subcategoryId, and nothing here guarantees that these numbers never coincide. Comparing bare ids could pair an Active row with a Selectable one, which use different view types. The callback therefore pairs the header only with the header, and an item only with an item of the same subtype. A head with a different categoryId counts as a new row.

For contents I compare the individual properties instead of calling equals on the head and the items. Whether the UnlimCartView classes are data classes is something I would have to check, and without value equality every refresh would again announce every row. The compared set is the description, discount values and selection for the head, the name and description for Active, and those two plus the selection for Selectable. It has to cover everything that the bind functions display, so anyone who binds a further property must also extend this comparison.

An announced change without a payload lets the default item animator cross-fade between two view holders, which would be an ugly answer to a tick. A non-null payload makes that animator reuse the existing holder. I return one shared object for every change, whether it concerns text or selection, because a selection may well alter the discount text in the header too. I do not override the payload variant of onBindViewHolder: its default implementation calls the ordinary bind, which is correct for a single row and leaves only one binding path to maintain.

The first call has no previous head, so there is nothing to compare. It keeps notifyDataSetChanged and returns early, which also lets the callback take non-null heads and define both list sizes as the item count plus one. No flips can be pending at that point, because no rows have been shown yet.

Holding the previous list for comparison creates a new dependency on the caller. If a caller refills one mutable list and passes it again, the old and the new list would be the same object and nothing would appear to differ, whereas the full invalidation handles that today. Copying with toList removes the problem for the list itself. Items modified in place would still escape the comparison; they are probably immutable view models, but that is worth confirming.

Tests should register an AdapterDataObserver and pin down the announcements. With the rows 11, 12 and 13, selecting 12 should give one change at position 2, and an identical second call should give none. A flip of 12 reported through its holder, followed by unchanged data, should give a change at position 2, and the call after that should give none; the same pair is needed for the header at position 0. I would also cover a removed row, an Active and a Selectable row that share an id, and a listener that calls setItems from inside onSubcategoryChecked.

@@ -4,11 +4,15 @@
  * while headItem is null, and that keeps the headItem!! reads in binding and in ids from running
  * early. A header tap toggles a check box that reports onAllCategorySelected, Active rows report
  * onTariffClick, and Selectable rows report onSubcategoryChecked with their new state. The holders
- * are nested rather than inner classes and receive the listener explicitly.
+ * are nested rather than inner classes and receive the listener explicitly; what they get is a
+ * TrackingListener, which notes flipped check boxes before it forwards each call. The first setItems
+ * shows the whole list, and later calls announce only the rows that differ from the previous state
+ * or whose check box the user has flipped since then.
  */
 package com.zalmefen.tariffsImpl.pages.unlimCart.android
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.android.util.UnknownViewTypeException
 import com.zalmefen.tariffsImpl.R
@@ -26,6 +30,13 @@
    private var headItem: UnlimCartView.SubcategoryHead? = null
    private var items: List<UnlimCartView.SubcategoryItem> = emptyList()
 
+   // Check boxes flipped since the last setItems. Their views may no longer show the bound state, so
+   // the next setItems has to bind these rows again even if their data stays equal.
+   private var isHeadToggled = false
+   private val toggledSubcategoryIds = mutableSetOf<Long>()
+
+   private val trackingListener = TrackingListener()
+
    init {
       setHasStableIds(true)
    }
@@ -33,9 +44,9 @@
    // View types: 1 - header, 2 - active subcategory, 3 - selectable subcategory
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       return when (viewType) {
-         1 -> HeaderViewHolder(parent, listener)
-         2 -> SubcategoryViewHolder(parent, listener)
-         3 -> ToggleViewHolder(parent, listener)
+         1 -> HeaderViewHolder(parent, trackingListener)
+         2 -> SubcategoryViewHolder(parent, trackingListener)
+         3 -> ToggleViewHolder(parent, trackingListener)
          else -> throw UnknownViewTypeException(viewType)
       }
    }
@@ -78,9 +89,24 @@
    }
 
    fun setItems(head: UnlimCartView.SubcategoryHead, subcategories: List<UnlimCartView.SubcategoryItem>) {
+      val oldHead = headItem
+      val oldItems = items
       headItem = head
-      items = subcategories
-      notifyDataSetChanged()
+      // Copied, so that the next call still has the old state to compare with if the caller reuses
+      // its list.
+      items = subcategories.toList()
+
+      if (oldHead == null) {
+         notifyDataSetChanged()
+         return
+      }
+
+      val callback = SubcategoryDiffCallback(
+         oldHead, oldItems, head, items, isHeadToggled, toggledSubcategoryIds
+      )
+      DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+      isHeadToggled = false
+      toggledSubcategoryIds.clear()
    }
 
    class HeaderViewHolder(parent: ViewGroup, private val listener: Listener) : BaseViewHolder(parent, R.layout.check_box_item) {
@@ -166,6 +192,90 @@
       }
    }
 
+   /**
+    * Forwards every call to the adapter's listener. Flips are recorded before forwarding, because
+    * the listener may call setItems right away.
+    */
+   private inner class TrackingListener : Listener {
+      override fun onTariffClick(tariffId: Long) {
+         listener.onTariffClick(tariffId)
+      }
+
+      override fun onAllCategorySelected(categoryId: Long) {
+         isHeadToggled = true
+         listener.onAllCategorySelected(categoryId)
+      }
+
+      override fun onSubcategoryChecked(subcategoryId: Long, isChecked: Boolean) {
+         toggledSubcategoryIds.add(subcategoryId)
+         listener.onSubcategoryChecked(subcategoryId, isChecked)
+      }
+   }
+
+   /**
+    * Compares two consecutive states of the list, with the header at position 0 on both sides.
+    * Every property that the holders display has to be compared in areContentsTheSame.
+    */
+   private class SubcategoryDiffCallback(
+      private val oldHead: UnlimCartView.SubcategoryHead,
+      private val oldItems: List<UnlimCartView.SubcategoryItem>,
+      private val newHead: UnlimCartView.SubcategoryHead,
+      private val newItems: List<UnlimCartView.SubcategoryItem>,
+      private val isHeadToggled: Boolean,
+      private val toggledSubcategoryIds: Set<Long>
+   ) : DiffUtil.Callback() {
+
+      override fun getOldListSize() = oldItems.size + 1
+
+      override fun getNewListSize() = newItems.size + 1
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+         if (oldItemPosition == 0 || newItemPosition == 0) {
+            return oldItemPosition == newItemPosition && oldHead.categoryId == newHead.categoryId
+         }
+         // The subtype is checked too, since a tariffId may equal a subcategoryId.
+         val newItem = newItems[newItemPosition - 1]
+         return when (val oldItem = oldItems[oldItemPosition - 1]) {
+            is UnlimCartView.SubcategoryItem.Active ->
+               newItem is UnlimCartView.SubcategoryItem.Active && oldItem.tariffId == newItem.tariffId
+            is UnlimCartView.SubcategoryItem.Selectable ->
+               newItem is UnlimCartView.SubcategoryItem.Selectable &&
+                  oldItem.subcategoryId == newItem.subcategoryId
+         }
+      }
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+         // Called only for rows that areItemsTheSame has paired, so the header meets the header.
+         if (oldItemPosition == 0) {
+            return !isHeadToggled &&
+               oldHead.isSelected == newHead.isSelected &&
+               oldHead.description == newHead.description &&
+               oldHead.hasDiscount == newHead.hasDiscount &&
+               oldHead.discountText == newHead.discountText
+         }
+         val newItem = newItems[newItemPosition - 1]
+         return when (val oldItem = oldItems[oldItemPosition - 1]) {
+            is UnlimCartView.SubcategoryItem.Active ->
+               newItem is UnlimCartView.SubcategoryItem.Active &&
+                  oldItem.name == newItem.name &&
+                  oldItem.description == newItem.description
+            is UnlimCartView.SubcategoryItem.Selectable ->
+               newItem is UnlimCartView.SubcategoryItem.Selectable &&
+                  oldItem.subcategoryId !in toggledSubcategoryIds &&
+                  oldItem.isSelected == newItem.isSelected &&
+                  oldItem.name == newItem.name &&
+                  oldItem.description == newItem.description
+         }
+      }
+
+      // A non-null payload lets the item animator keep the current holder instead of cross-fading.
+      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = CHANGE_PAYLOAD
+   }
+
+   private companion object {
+      val CHANGE_PAYLOAD = Any()
+   }
+
    interface Listener {
       fun onTariffClick(tariffId: Long)
       fun onAllCategorySelected(categoryId: Long)
